The exit tests repeat the same few steps over and over. The repair test writes out the same four lines (call, idle, read the stored mode, check the restart) three times with only the numbers changing. The two script tests each pass names and idle, and each pulls the latest dialog and compares its title. That makes the cases harder to read and easy to let drift apart. When no dialog appears, the script tests also fail with a bare null pointer instead of a clear message. The cases should read as what they check, and each should keep every check it makes today.

The repair test, gameRepairStoresModeAndRestarts, makes three calls to NativeCallJava.gameRepair with modes 1, 2 and 3. After each call it runs idle(), reads "GAME_REPAIR" from GameContext.SHELL_SP with a default of 0, compares that value with an expected number, and calls assertRestarted(). Only two numbers change from one block to the next: the mode passed and the value expected back. For modes 1 and 2 those numbers are equal. For mode 3 they differ, because mode 3 is not stored and the 2 from the previous call is still read. The comment explains that case, but it sits in the middle of twelve near-identical lines, so the one interesting difference is easy to overlook.

I want a private helper that takes the mode and the expected stored value and runs the same four steps in the same order. The test then shrinks to three calls, (1, 1), (2, 2) and (3, 2), with the mode 3 comment kept right above the last one. The helper must not change anything a call observes. It runs idle() before reading the preferences, and it checks the stored value before assertRestarted(), because assertRestarted() consumes the next started activity through getNextStartedActivity(). Each call must therefore drain exactly one restart intent, as it does today.

I considered a single helper that wraps any native call in a Runnable and runs idle() after it, so that systemBackExitsAndExitGameRestarts would shrink as well. That test uses each call only once, though, and it deliberately puts different checks after each call: back gets assertNull on the next started activity, exitGame gets assertRestarted. A generic wrapper would save little there and would bring lambdas into a file that has none. I leave that test alone.

The script tests have the same problem in a smaller form. Both call NativeCallJava.setPluginAppName and then idle(). Twice, they fetch ShadowAlertDialog.getLatestAlertDialog(), wrap it in shadowOf, and compare the title with "Script detected". I plan one helper that passes the names and idles, and another that checks the warning is showing and returns the dialog. The first test needs the dialog back so it can press the positive button, and the second test ignores the return value.

The second helper also fixes a weakness. If the dialog never appears, getLatestAlertDialog() returns null, and shadowOf(null).getTitle() fails with a NullPointerException that says nothing about a missing warning. I add an assertNotNull with a message ahead of the title check. A passing run still passes, and a real regression now fails with a message instead of a null pointer. This needs assertNotNull imported from org.junit.Assert next to the other static imports.

It matters that the title string "Script detected" appears in one place only. Today the two tests could drift apart, for example one could switch to a contains check while the other stays exact. With one helper, both tests assert the same exact equality of the title's toString().

The ordering in scriptAppShowsWarningThatFinishes has to stay exactly as it is. The package is installed first, the names are reported, the warning is asserted, and assertFalse(activity.isFinishing()) still runs before the button press. The comment about the activity staying up until the positive button is pressed stays where it is. After performClick() there is a separate idle() that belongs to the click, not to a native call, so it stays written out rather than going through the reporting helper.

In scriptNamesAddUpAndMatchPackages, the first report passes ["com.auto.click", "Other"] with nothing installed. The test asserts that getLatestAlertDialog() is null, and that must stay a direct assertNull rather than go through the new helper, since it checks the opposite condition. Then installScriptApp() runs, "not json" is reported, and the warning is asserted through the helper. The comment about the names kept from the first call stays above the second report, since it describes exactly that call.

As a worked example, take mode 3 after mode 2. Today the test calls gameRepair(3), idles, reads 2 from "GAME_REPAIR", and expects 2. With the helper, repairAndAssertRestarted(3, 2) calls gameRepair(3), idles, reads 2, compares it with 2, and checks that the restart intent names MainActivity with NEW_TASK and CLEAR_TASK set and that the activity is finishing. That is the same sequence of operations and the same values.

A second example covers the "not json" report. Today the test reports the text, idles, and compares the latest dialog's title with "Script detected". If no dialog exists, it throws inside shadowOf or getTitle. Under the new lines, reportScriptNames("not json") does the call and the idle, and assertScriptWarningShown() first fails with "no script warning is showing" when the dialog is null, then compares the title exactly as before.

The helper names are private to this class, so nothing else in the program depends on them. ShellTest probably supplies activity and idle(), and I leave those untouched. The imports of AlertDialog and DialogInterface are still used: the first test keeps its AlertDialog local and its button constant. ShadowAlertDialog is still used directly for the null check.

Every assertion from the four tests survives, one nullness check is added, and the order of calls within each test is kept. The repair test goes from fourteen lines to five, the script tests lose their duplicated fetch-and-compare, and the mode 3 exception is easier to see.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Repairs with the given mode, then checks the mode the next start's CopyTask will read and
+     * that the app restarts.
+     */
+    private void repairAndAssertRestarted(int mode, int storedMode) {
+        NativeCallJava.gameRepair(mode);
+        idle();
+        assertEquals(storedMode, GameContext.SHELL_SP.getInt("GAME_REPAIR", 0));
+        assertRestarted();
+    }
+
     /** Repair stores its mode for the next start's CopyTask and restarts the app. */
     @Test
     public void gameRepairStoresModeAndRestarts() {
-        NativeCallJava.gameRepair(1);
-        idle();
-        assertEquals(1, GameContext.SHELL_SP.getInt("GAME_REPAIR", 0));
-        assertRestarted();
-        NativeCallJava.gameRepair(2);
-        idle();
-        assertEquals(2, GameContext.SHELL_SP.getInt("GAME_REPAIR", 0));
-        assertRestarted();
+        repairAndAssertRestarted(1, 1);
+        repairAndAssertRestarted(2, 2);
         // Mode 3 is not stored, so the value from the previous call, 2, is still read, yet the app
         // restarts all the same.
-        NativeCallJava.gameRepair(3);
-        idle();
-        assertEquals(2, GameContext.SHELL_SP.getInt("GAME_REPAIR", 0));
-        assertRestarted();
+        repairAndAssertRestarted(3, 2);
     }
 
     /** The system back key ends the game; exitGame restarts it. */
@@ -82,14 +85,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Passes the engine's list of script app names and lets the check run. */
+    private void reportScriptNames(String names) {
+        NativeCallJava.setPluginAppName(names);
+        idle();
+    }
+
+    /** Checks that the script warning is showing and returns it. */
+    private AlertDialog assertScriptWarningShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no script warning is showing", dialog);
+        assertEquals("Script detected", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** An installed script app named by the engine brings a warning that finishes. */
     @Test
     public void scriptAppShowsWarningThatFinishes() {
         installScriptApp();
-        NativeCallJava.setPluginAppName("[\"AutoClicker\"]");
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Script detected", shadowOf(dialog).getTitle().toString());
+        reportScriptNames("[\"AutoClicker\"]");
+        AlertDialog dialog = assertScriptWarningShown();
         // The activity must stay up until the dialog's positive button is pressed.
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,15 +116,12 @@
     @Test
     public void scriptNamesAddUpAndMatchPackages() {
         // The first call names the package, but nothing is installed yet, so no dialog appears.
-        NativeCallJava.setPluginAppName("[\"com.auto.click\", \"Other\"]");
-        idle();
+        reportScriptNames("[\"com.auto.click\", \"Other\"]");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         installScriptApp();
         // Though this text is not JSON, the check still runs over the names kept from the first
         // call and now finds the installed app by its package name.
-        NativeCallJava.setPluginAppName("not json");
-        idle();
-        assertEquals("Script detected",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        reportScriptNames("not json");
+        assertScriptWarningShown();
     }
 }
